When a visible question in a tracker form has no answer, the Submit button is simply disabled and nothing says why. On a long, scrolling form people must hunt for what they missed. Tell them near Submit how many visible questions still need an answer.

The refreshSubmitButton hook decides whether the form can go out: canSubmit becomes true only if every model is either hidden or has a non-empty answer. The button reads that flag through its enabled argument, and that is all the user gets. The hook already looks at each question, but it reduces the result to a yes or no, so the one useful detail, how much is left, is lost.

I want the hook to count the visible models with an empty answer, keep that count in Compose state beside canSubmit, and derive canSubmit from the count being zero. The two conditions are exact opposites, so the button is enabled in the same cases as before. I could count inside the content instead, but then the rule for an unanswered question would exist twice and the hint could drift from the button. Since the models map is not Compose state, a state value written by the hook also makes the hint redraw by itself when the count changes.

Take three visible questions with answers "", "" and a non-empty one, plus a hidden question with "". Today canSubmit is false and the button is greyed out without comment. With the count, canSubmit is still false, and a line above the button reads "2 questions still need an answer"; the hidden question is ignored. Answer one more and it reads "1 question still needs an answer", so the singular needs its own wording. Answer the last and the line disappears as the button becomes enabled.

Until the hook first runs the count is 0 while canSubmit is false, so no hint appears before there are questions to count. An empty map also counts 0 and leaves the button enabled, just as all does on an empty collection. A test should pin down the hidden question being left out, both wordings, and the hint being absent whenever the button is enabled.

@@ -41,6 +41,12 @@
     private val version = mutableIntStateOf(0)
     private val canSubmit = mutableStateOf(false)
 
+    /**
+     * How many visible questions have no answer yet. Set together with canSubmit and shown above
+     * the Submit button, so that a disabled button explains itself.
+     */
+    private val unanswered = mutableIntStateOf(0)
+
     fun refresh() {
         version.intValue++
     }
@@ -51,7 +57,8 @@
         // are dropped first.
         TrackerFormUtility.models.clear()
         TrackerFormUtility.refreshSubmitButton = {
-            canSubmit.value = TrackerFormUtility.models.values.all { !it.isVisible || it.answer.isNotEmpty() }
+            unanswered.intValue = TrackerFormUtility.models.values.count { it.isVisible && it.answer.isEmpty() }
+            canSubmit.value = unanswered.intValue == 0
         }
         RequestUtility.sendRequest(Constants.JSON_TRACKER_FORM, 0, arrayOf()) { data, _ ->
             for (question in (data?.get("questions") as? List<*>).orEmpty().map { it as Map<*, *> }) {
@@ -94,6 +101,14 @@
                         Text(model.answer)
                     }
                 }
+                // Zero until the form has loaded, so nothing is shown before there are questions.
+                val left = unanswered.intValue
+                if (left > 0) {
+                    Text(
+                        if (left == 1) "1 question still needs an answer" else "$left questions still need an answer",
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
                 // Only visible questions are sent, each as "id=answer", and the activity closes on
                 // any reply.
                 Button({ RequestUtility.sendRequest(Constants.JSON_TRACKER_FORM, 0, TrackerFormUtility.models.values.filter { it.isVisible }.map { "${it.getId()}=${it.answer}" }.toTypedArray()) { _, _ -> finish() } },
